On the screen for sharing community posts, posts can only be picked one checkbox at a time. The hosting screen has no way to select every loaded post, drop the whole selection, or learn how many posts are picked, so it cannot offer such actions or show a count.

We want the host to do all of this and to be told whenever the selection changes. Visible checkboxes must follow without the cards being rebuilt. After the selection is cleared, the next share must contain only posts picked since, and a list already handed out must stay intact. Hosts that use none of this see no difference.

Today the selection lives entirely inside the adapter. The only code that changes selectedPosts is the checkbox listener set during binding: it adds the post when the box becomes checked and removes it when the box becomes unchecked. The list is private, and the one way its content reaches a host is copySelectedPosts, which produces copies for sharing. A host that wants a count would have to call that method, and doing so has a side effect, because the copies are appended to resultPosts.

The fragment that uses this adapter creates it with an empty list, feeds it through addPosts and passes the result of copySelectedPosts straight on for sharing. All of that has to keep working as it does. The new abilities are therefore extra methods that a host may call, plus a listener that is null until someone sets it. The constructor and the existing public methods keep their signatures.

The first decision is where a change of selection is made. With bulk operations there are two sources of change, the tap and the host's request, and both need the same rule that a post is never in the list twice. I put that rule into one private method, updateSelection, which compares the wanted state with what contains reports, does nothing if they agree, and otherwise adds or removes the post. It returns whether anything changed, and that answer decides whether the host hears about it.

That return value matters because of how binding works. A recycled row gets a new checkbox listener and then has its state set from selectedPosts, so setting the state can itself trigger the listener. In that situation the post is already in the state being set, updateSelection returns false, and no report goes out. If I reported on every checkbox callback instead, scrolling alone would call the host, possibly in the middle of a layout pass, which is a bad moment for the host to touch the list.

Selecting everything walks the posts loaded so far and runs each through updateSelection. The host receives one report at the end, not one per post. With twenty posts and none selected, a host that enables a button or updates a title gets a single call with 20, where twenty calls with 1, 2, 3 and so on would be noise. If every post is already selected, nothing has changed, so neither a refresh nor a report happens.

The order deserves a thought, since copies follow the order in which posts were selected. Take five posts A to E where the user has ticked D and then B. Under the present code the selection is D, B, and the only way to complete it is to tap the other three. With the new method the selection becomes D, B, A, C, E: the earlier choices keep their places and the rest follow in list order. I prefer that to emptying and refilling the list, because it keeps the existing meaning of the order.

The next question is how visible checkboxes follow a bulk change. The simplest answer is to notify a plain change for all rows, but that runs the complete bind, and the class comment says binding rebuilds the image and link attachment containers. Doing that for every visible card because a tick appears is wasteful and may make images flicker. So I send a payload with the range change and override the binding variant that receives payloads: when a payload is present, only the checkbox is bound, and when there is none, the call goes to the superclass, whose default leads to the full bind.

For that to work, the checkbox part of binding has to be callable by itself. I move it into its own method, bindCheckBox, which the full bind calls at the same point, right after the like button is made unclickable. The important sequence inside stays: the listener is replaced before the checked state is set, so a recycled holder never changes the selection of the post it showed before. Using one method for both paths also means they cannot drift apart.

I consider keeping references to the visible holders and ticking their boxes directly, but that would mean tracking attachment and recycling by hand, which RecyclerView already does. Rows off screen need no special care, because they take their state from selectedPosts when they are next bound. The adapter sends only one kind of payload, so an empty check is enough to tell a partial bind from a full one.

Clearing the selection has a catch in resultPosts. Its comment says nothing in the adapter empties it, and the javadoc of copySelectedPosts says the copies are appended and the list itself is returned. Suppose the user picks A, the host takes the copies, then A is unticked, B is picked and the copies are taken again: today the second result holds copies of both A and B. A clear action that left this in place would bring back posts the user has just dropped.

So clearSelection gives resultPosts a new list. With the same example, picking A, copying, clearing, picking B and copying again yields only the copy of B. I assign a fresh list and do not call clear on the old one, because the host holds that very object from the first call, and emptying it could pull the posts out from under a share still in progress. The replacement happens even when no post is selected, since the user may have unticked everything by hand while old copies remain. Repeated copying without a clear keeps accumulating as before; I leave that alone because existing behaviour should not shift.

Two small queries round this off. getSelectedCount gives the size of the selection at any time, useful when a screen sets itself up. isAllSelected tells a host whether its action should offer selecting or clearing, and it is false for an empty list so that a screen without posts does not claim everything is picked. Posts added later through addPosts start unselected, so after another page loads isAllSelected can turn false without a report. The host is the one calling addPosts, so it can ask again then, and I state this in the comment on selectAll.

A null posts list is already tolerated by getItemCount, so selectAll loops up to that count and isAllSelected checks it first; neither touches the list when it is null. Identity stays with the posts' equals, as it is with the present contains and remove, so two equal posts count as one. Whether that equals compares anything beyond the reference still has to be checked, but the new code relies on it no differently from the present tap handling.

Tests should pin down that selecting all with D and B already ticked gives the order D, B, A, C, E and exactly one report of 5, and that doing it again gives none. Binding a selected row must produce no report, while a tap produces one. Clearing must report 0 once, leave the previously returned list untouched and make the next copy contain only later picks. Finally, a bind with a payload should change the checkbox and leave the attachment containers alone, and with no listener set every operation should still complete.

@@ -4,7 +4,8 @@
  * AttachmentViews. It rebuilds the image and link attachment containers and hides the card
  * elements not used in this mode. The selection survives recycling because the checkbox state is
  * restored from selectedPosts on each bind. copySelectedPosts turns the selection into new post
- * objects carrying only attachments, links and text.
+ * objects carrying only attachments, links and text. selectAll and clearSelection change the
+ * whole selection at once, and an optional listener hears the new count after each change.
  */
 package net.renvolia.android.adapters;
 
@@ -46,7 +47,8 @@
      */
     private List<CommunityPost> posts;
     /**
-     * Receives the copies made by copySelectedPosts; nothing in this adapter empties it.
+     * Receives the copies made by copySelectedPosts. It is never emptied, because callers hold
+     * it; clearSelection puts a new list in its place.
      */
     private List<CommunityPost> resultPosts = new ArrayList<>();
     /**
@@ -54,6 +56,25 @@
      * decides identity.
      */
     private List<CommunityPost> selectedPosts = new ArrayList<>();
+    /**
+     * Told about each change of selectedPosts; null when nobody follows the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Marks a row change that concerns the checkbox only. This adapter sends no other payload.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Lets the hosting screen follow how many posts are selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once after each tap that changes the selection, and once after selectAll or
+         * clearSelection changes it. Binding a row never calls it.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.checkBox)
@@ -127,6 +148,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection changed, so the header and the attachments stay as they are.
+            bindCheckBox(holder, this.posts.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every row shows the source label and hides the footer.
         holder.fbLabel.setVisibility(0);
@@ -167,18 +198,18 @@
         holder.viewsCount.setVisibility(8);
         // The like button is shown but can't be clicked in this list.
         holder.likeBtn.setClickable(false);
+        bindCheckBox(holder, post);
+    }
+
+    private void bindCheckBox(ViewHolder holder, final CommunityPost post) {
         // The listener is replaced before setChecked runs below. Otherwise a recycled holder's old
         // listener would fire for the previous post and change its selection.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The contains check keeps a post from being added twice.
-                    if (!PostsFacebookAdapter.this.selectedPosts.contains(post)) {
-                        PostsFacebookAdapter.this.selectedPosts.add(post);
-                    }
-                } else if (PostsFacebookAdapter.this.selectedPosts.contains(post)) {
-                    PostsFacebookAdapter.this.selectedPosts.remove(post);
+                // Binding only repeats the state the post already has, so it reports nothing.
+                if (PostsFacebookAdapter.this.updateSelection(post, isChecked)) {
+                    PostsFacebookAdapter.this.notifySelectionChanged();
                 }
             }
         });
@@ -209,13 +240,87 @@
         }
     }
 
+    /**
+     * Sets who is told about changes of the selection; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedPosts.size();
+    }
+
+    /**
+     * True when every post loaded so far is selected; false while there are no posts.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && this.selectedPosts.containsAll(this.posts);
+    }
+
+    /**
+     * Selects every post loaded so far. Posts already selected keep their place in the order and
+     * the others follow in list order. Posts added later start unselected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (updateSelection(this.posts.get(i), true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshCheckBoxes();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every post and forgets the copies made so far. A list already returned by
+     * copySelectedPosts keeps its content.
+     */
+    public void clearSelection() {
+        this.resultPosts = new ArrayList<>();
+        if (!this.selectedPosts.isEmpty()) {
+            this.selectedPosts.clear();
+            refreshCheckBoxes();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns whether the selection changed; a post is never added twice.
+     */
+    private boolean updateSelection(CommunityPost post, boolean selected) {
+        if (this.selectedPosts.contains(post) == selected) {
+            return false;
+        }
+        if (selected) {
+            this.selectedPosts.add(post);
+        } else {
+            this.selectedPosts.remove(post);
+        }
+        return true;
+    }
+
+    private void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     private void appendPosts(List<CommunityPost> values) {
         this.posts.addAll(values);
     }
 
     /**
      * Copies follow the order in which posts were selected and are appended to resultPosts, which
-     * is returned itself rather than a new list.
+     * is returned itself rather than a new list. Repeated calls add to the same list until
+     * clearSelection starts a new one.
      */
     public List<CommunityPost> copySelectedPosts() {
         for (CommunityPost post : this.selectedPosts) {
